setNodeState repeats the same pair of assignments, a label and an icon, for each of the five known jam flags, so the only real information, which text and drawable belong to which flag, is buried in copied code. Make that mapping readable at a glance and keep the display steps in one place. Every flag, including unknown ones, must show exactly what it shows today.

setNodeState first makes delayImageView visible and then walks an if/else chain on flag. Each of the branches for 0 to 4 does the same two things: it sets delayTextView.text from a string resource and delayImageView.background from a drawable resource. Only the two resource ids differ. To check that busy text goes with the busy icon, I have to read past the same receiver names and calls five times, and any change to how a state is displayed has to be made five times. A slip in one branch would compile without complaint, because every resource id is just an Int.

I turn the chain into a when on flag, where each known value is one line that passes its label id and icon id to a private helper, showNodeState. The helper holds the two assignments once. A pair of arrays indexed by flag would also be compact, but it would need a bounds check for values such as -1 or 5, and it would separate each label from its icon. The when keeps the pair together on the line of its flag and gives unknown values a natural else branch.

The else branch stays as it is, because it is a different action: it clears the text and hides the icon instead of showing a state. I also leave the visibility reset at the top of setNodeState and do not move it into the helper. That way the method still makes the icon visible before choosing a state, and the helper deals only with content. Since the split is not obvious from the helper's name, a short comment on it says that visibility is handled by setNodeState.

With flag 3, the present chain fails three comparisons, then sets the text to R.string.busy and the background to R.drawable.icon_delay_busy. The new code selects the line for 3 and passes those same two ids to showNodeState, which assigns the text first and the background second, as before. With flag 5, the chain falls through to the final else, which leaves an empty label and a GONE icon, and the else branch of the when does the same. Matching an Int in a when is the same equality test as the present comparisons, so no value changes branch.

The signature of setNodeState does not change, which matters because Shadowsocks calls it directly with its own jamFlag, while setServeInfo passes data.jam_flag. A test should pin down the label and icon for each flag from 0 to 4, and the empty label and hidden icon for -1 and 5. It should also bind 5 and then 0 on the same holder, to confirm that the icon becomes visible again. I keep the resources.getDrawable call as it is, because replacing it is a separate question, although it would now be a change to a single line.

@@ -30,24 +30,16 @@
      */
     fun setNodeState(flag: Int) {
         delayImageView.visibility = View.VISIBLE
-        if (flag == 0) {
-            delayTextView.text = getString(R.string.idle)
-            delayImageView.background = resources.getDrawable(R.drawable.icon_delay_idle)
-        } else if (flag == 1) {
-            delayTextView.text = getString(R.string.unblocked)
-            delayImageView.background = resources.getDrawable(R.drawable.icon_delay_unblocked)
-        } else if (flag == 2) {
-            delayTextView.text = getString(R.string.general)
-            delayImageView.background = resources.getDrawable(R.drawable.icon_delay_general)
-        } else if (flag == 3) {
-            delayTextView.text = getString(R.string.busy)
-            delayImageView.background = resources.getDrawable(R.drawable.icon_delay_busy)
-        } else if (flag == 4) {
-            delayTextView.text = getString(R.string.congestion)
-            delayImageView.background = resources.getDrawable(R.drawable.icon_delay_congestion)
-        } else {
-            delayTextView.text = ""
-            delayImageView.visibility = View.GONE
+        when (flag) {
+            0 -> showNodeState(R.string.idle, R.drawable.icon_delay_idle)
+            1 -> showNodeState(R.string.unblocked, R.drawable.icon_delay_unblocked)
+            2 -> showNodeState(R.string.general, R.drawable.icon_delay_general)
+            3 -> showNodeState(R.string.busy, R.drawable.icon_delay_busy)
+            4 -> showNodeState(R.string.congestion, R.drawable.icon_delay_congestion)
+            else -> {
+                delayTextView.text = ""
+                delayImageView.visibility = View.GONE
+            }
         }
     }
 
@@ -82,4 +74,10 @@
         // text.
         view.findViewById<TextView>(R.id.child_attach).text = data.attach ?: ""
     }
+
+    // Fills in the label and icon of one state. Visibility is handled by setNodeState.
+    private fun showNodeState(labelId: Int, iconId: Int) {
+        delayTextView.text = getString(labelId)
+        delayImageView.background = resources.getDrawable(iconId)
+    }
 }
